The transport type attribute forgets the user's choice whenever it rebuilds its list. Once its dirty flag is cleared again, it always offers the reduced list with value 1 selected. That happens, probably, when the UNI selection changes or after a commit. A user who picked another transport type sees it silently replaced by type 1, even when that type is still allowed for the new UNI layers.

The wanted behaviour: the last type chosen through setValue stays selected when the rebuilt list still offers it. It falls back to type 1 only when that type is filtered out or unknown.

Today getValue works in two modes. While the attribute is dirty it returns whatever super.getValue() holds. While it is not dirty it builds a new AxxEnum of ETHERNET_SERVICE_TRANSPORT_TYPES and asks the UNI selection table which layers are in use. It then calls createReducedEnum with an exclude filter of {3,4}, {2,4} or {4}. Each of those three calls passes the literal 1 as the value to select. So whenever the list is rebuilt, the selection is type 1, no matter what the user picked before.

This matters because the dirty flag is not a one-way switch in this model. This class clears the dirty flag of EsTransportVFI or EsTransport in setValue so that they rebuild their lists. It is probably the same mechanism that clears this attribute's own flag, when the UNI selection changes or a commit resets the model. I still have to check which attribute does that. Either way, as soon as isDirty() returns false again, the user's earlier choice is discarded and type 1 comes back.

The fix should remember the choice made through setValue and prefer it when the list is rebuilt. setValue already casts its argument to AxxEnum as tTypeEnum, and the file already reads numeric values with value() on AxxEnum entries. So storing tTypeEnum.value() in an Integer field is enough. I use an Integer rather than an int so that "nothing chosen yet" can be told apart from any real type value without a magic sentinel. I set the field before super.setValue(data), next to the existing dirty handling.

I considered a different approach: read the held value from super.getValue() in the non-dirty branch and keep that selected. The trouble is that before any setValue, the held value is the default data the model passes in, a plain AxxEnum of the same enum type. I do not know which value that object reports, so honouring it could change the initial selection away from 1. That would change today's behaviour on a fresh model. Tracking only what setValue received keeps the untouched case exactly as it is.

Where the choice is resolved also needs a decision. createReducedEnum already takes a defValue and constructs the result with it before the loop. I could teach it about a preferred value, but then it would have to learn inside the loop whether that value survived the filter, and build the enum after the loop. Instead I keep createReducedEnum unchanged and add a small private method that decides the value to select. It takes the original enum and the exclude filter. It returns the chosen type when one exists, is not in the filter, and appears among the values of the original constraint. In every other case it returns the default. The result goes in as defValue, so createReducedEnum behaves just as it does now.

To pass the same filter to both methods, getValue's three branches no longer call createReducedEnum each. They only assign an int[] excludeFilter, and one call after the if/else builds the reduced enum. The filter values {3,4}, {2,4} and {4} and the comments describing them stay as they are. The literal 1 becomes a named constant, DEFAULT_TRANSPORT_TYPE, so the fallback is written in one place.

Consider a user on mixed layers, so the filter is {4}, who picks type 3. The UNI selection then changes to all layer 2, with filter {2,4}, and this attribute's dirty flag is cleared. Today getValue returns the reduced list of entries other than 2 and 4, with 1 selected. With the change the list is the same and 3 is selected, because 3 is not in {2,4} and is one of the enum's values. If the selection instead changes to all layer 1, with filter {3,4}, type 3 is excluded. Both the old and the new code then select 1.

The fallback keeps the remembered choice; it does not wipe it. In the layer 1 case above, chosenType stays 3 even though 1 is shown. If the UNIs go back to layer 2 and the list is rebuilt again, 3 is selected once more. I think that is the right reading of "remember the user's choice": the choice is only overridden by a later setValue, not by a temporary layer restriction. If the user actually accepts type 1 through setValue, the field follows.

I also check the chosen value against the original constraint's value set, not only against the filter. If setValue ever receives an enum whose value is not part of ETHERNET_SERVICE_TRANSPORT_TYPES, selecting it would point at a value missing from the reduced constraint. The scan goes over orgConstr.getAxxValueSet() the same way createReducedEnum does, so it costs one more pass over a short list.

Nothing else in the class needs to change. The dirty branch of getValue still returns the stored value untouched. setValue still clears the dirty flag of EsTransportVFI for L2_VFI and of EsTransport otherwise, then marks itself dirty. The constructor used by the model, TransportTypeImpl("EsTransportType", "CREATE_ES_TRANSPORT", new AxxEnum(...)), keeps its signature. The comment at the top of the class says the rebuilt list always has value 1 selected, so I correct it to describe the new preference and the fallback.

A test should pin down four cases. Before any setValue, the rebuilt list selects 1 for all three layer situations. After setValue with type 3 and a cleared dirty flag, mixed and layer 2 UNIs select 3, while layer 1 UNIs select 1. After setValue with an excluded type, a later layer change that allows it selects it again. The offered values themselves must not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * A committable attribute for the transport type, whose offered values depend on the layers of the
  * selected UNIs. While it is not dirty, getValue returns a fresh copy of
- * ETHERNET_SERVICE_TRANSPORT_TYPES with some values removed and value 1 selected. Once setValue
+ * ETHERNET_SERVICE_TRANSPORT_TYPES with some values removed. The type last chosen through setValue
+ * is selected when the reduced list still offers it; otherwise value 1 is selected. Once setValue
  * has run, the attribute is dirty and the stored value is returned. setValue also clears the dirty
  * flag of EsTransportVFI or EsTransport, so the matching transport attribute rebuilds its list for
  * the new type.
@@ -15,6 +16,12 @@
 
 public class TransportTypeImpl extends Committable
 {
+    // Selected when no type has been chosen or the chosen type is not offered for the UNI layers
+    private static final int DEFAULT_TRANSPORT_TYPE = 1;
+    
+    // Value of the type last chosen through setValue, null until a choice has been made
+    private Integer chosenType = null;
+    
     public TransportTypeImpl(String name,String actGroup,Object defData)
     {    	                  
         super(name,actGroup,defData);        
@@ -30,18 +37,21 @@
 	        // Offer only the transport types that fit the layer of the selected UNIs
 	        AxxEnum tt = new AxxEnum("ETHERNET_SERVICE_TRANSPORT_TYPES",getContraintContainerId());
 	        UNISelectionTableImpl uniTbl = (UNISelectionTableImpl)this.getModel().getAttribute("EsSelectedUnis");
+	        int[] excludeFilter;
 	        if( uniTbl.isAllUnisAtLayer1() ) {
 	            //All UNIs at layer 1: types 3 and 4 are filtered out
-	            value = createReducedEnum(tt,new int[]{3,4},1);
+	            excludeFilter = new int[]{3,4};
 	        }
-	        else if( uniTbl.isAllUnisAtLayer2() ) {	            
+	        else if( uniTbl.isAllUnisAtLayer2() ) {
 	            //All UNIs at layer 2: types 2 and 4 are filtered out
-	            value = createReducedEnum(tt,new int[]{2,4},1);
+	            excludeFilter = new int[]{2,4};
 	        }
 	        else {
 	            //Mixed layers: only type 4 is filtered out
-	            value = createReducedEnum(tt,new int[]{4},1);
+	            excludeFilter = new int[]{4};
 	        }
+	        // Keep the last chosen type selected when the reduced list still offers it
+	        value = createReducedEnum(tt,excludeFilter,selectTransportType(tt,excludeFilter));
 	    }
 	    
 	    return value;
@@ -62,11 +72,37 @@
 	    // Clearing the flag makes that attribute's getValue rebuild its transport list for the new
 	    // type.
 	    att.setDirty(false);
+	    // Remember the chosen type so a rebuilt list can keep it selected
+	    chosenType = Integer.valueOf(tTypeEnum.value());
 	    super.setValue(data);
 	    
         setDirty(true);
     }	
 			
+	private int selectTransportType(AxxEnum orgEnum,int[] excludeFilter)
+	{
+		// Without a choice made through setValue the default type is selected
+		if(chosenType==null) {
+			return DEFAULT_TRANSPORT_TYPE;
+		}//end if
+		int chosen = chosenType.intValue();
+		// A type filtered out for the current UNI layers cannot stay selected
+		for(int j=0; j<excludeFilter.length; j++) {
+			if(excludeFilter[j]==chosen) {
+				return DEFAULT_TRANSPORT_TYPE;
+			}//end if
+		}//end for
+		// The chosen type must also be one of the values of the original enum
+		AxxEnumConstraint orgConstr = (AxxEnumConstraint)orgEnum.getConstraint();
+		AxxEnum[] valueSet = orgConstr.getAxxValueSet();
+		for(int i=0; i<valueSet.length; i++) {
+			if(valueSet[i].value()==chosen) {
+				return chosen;
+			}//end if
+		}//end for
+		return DEFAULT_TRANSPORT_TYPE;
+	}
+	
 	private AxxEnum createReducedEnum(AxxEnum orgEnum,int[] excludeFilter,int defValue)
 	{	
 		// For example, with all UNIs at layer 2 the filter is {2,4}, so entries valued 2 and 4 are
